The ticket search on the associate screen starts a new search for every character typed, so entering one word fires a string of lookups nobody wants. There is also no quick way to run or clear a search.

Wanted: search once typing pauses, ignore surrounding spaces, and skip text that was already searched. The keyboard's search key should search at once, even for the same text, and close the keyboard. An icon in a filled field should clear it, and an empty field should bring back the full list immediately. No waiting search may start during an association or after the screen closes.

The cause sits in `onTextChanged`. After it picks the icon, it ends with `search(s.toString())`, and `search` passes the string straight to `presenter.search`. The comment there says as much: every change triggers a search, including an empty query. Nothing stands between a keystroke and the presenter, so the number of searches equals the number of text changes.

Take a user who types "vpn" at normal speed. Under the present lines the presenter receives `search("v")`, `search("vp")` and `search("vpn")`, and only the last one is of interest. Each call probably costs a server request, and the first two can return long, irrelevant lists. With a 300 millisecond pause required, and keystrokes closer together than that, the presenter receives `search("vpn")` only.

Corrections show the same waste. If "vpn" has been searched and the user types an extra "x" and deletes it again, the present code calls `search("vpnx")` and then `search("vpn")`. With the new rule, if both changes fall within the pause, the waiting "vpnx" is dropped. The text then equals what was last submitted, so nothing is sent. A trailing space behaves alike: today "vpn " is a separate query, while after trimming it is "vpn" and is skipped.

I could put the delay into the presenter instead, but the rest of this need lives in the text field: the keyboard key, the clear icon and the end of the view's life. A small nested class, `TicketSearchScheduler`, can hold the timing rules while the fragment keeps the view work. It needs two strings, the query the field currently asks for and the query last submitted, plus a `Handler` on the main looper. Everything then stays on the main thread, so no locking is needed.

I considered posting a `Runnable` directly from `onTextChanged` with no class around it. That covers the delay, but the skip rule, the immediate run, the hold during an association and the reset would then be spread over several callbacks, all touching the same loose fields. Keeping them together makes the order of steps easy to check. In particular, `submittedQuery` is set before the search callback runs, so if the presenter calls back into the view synchronously, a resumed request finds equal strings and does nothing.

Both strings start out empty, and that is deliberate. The initial load is presumably the unfiltered list, so an empty field already matches what is on screen. Typing a letter and deleting it within the pause therefore sends nothing at all, where the present code sends two searches.

Clearing the field is different from typing, because there is no longer word to wait for. When the trimmed text is empty and the last submitted query is not, the scheduler submits straight away. If the field held "vpn" and is emptied, `search("")` goes out without the 300 millisecond delay, which matches the immediacy users have today.

The keyboard's search key needs its own rule. Skipping repeated text is right for automatic searches, but an explicit press should always run, because otherwise a failed lookup could not be retried without altering the text. So `submitNow` cancels any waiting task and submits without comparing. I expect the presenter to start from the first page on each `search` call, since the present code can already hand it repeated text, but that still has to be checked. A hardware Enter key arrives as a key event rather than as the search action, so I accept its key-down as well and ignore auto-repeats, so that a held key does not flood the presenter.

For the keyboard to offer a search key at all, the field has to be a single line with `IME_ACTION_SEARCH`. I set both in code beside the hint and the listeners, and I attach the text watcher last, so that configuring the field cannot itself count as typing.

At present a filled field shows no icon, because all four drawable slots are set to 0. I use the right slot for a platform clear icon. A compound drawable has no click listener of its own, so a touch listener compares the x position with the field's width minus its compound right padding. The gesture is claimed on touch-down, not only on release. If only the release were consumed, the field would have started its own long-press handling and never learned that the finger had lifted. Clearing goes through `setText("")`, so it takes the same path through `onTextChanged` as manual deletion.

The delay introduces a new hazard with the associate button. A user can type and press it before the pause has elapsed, and the waiting search would then start while the association is under way. I hold the waiting search just before `presenter.associateTickets()`. If the association fails, though, the field would show text that was never searched. `enableRefresh` is where the progress dialog is hidden, so the scheduler resumes there, and it does nothing when the requested text is already submitted. A row tapped within the pause still acts on the old list, but today a tap made before results arrive probably has the same effect, so I accept that.

The view's end matters too. `onDestroyView` detaches the presenter, and a task still queued at that point would call `search` on a detached presenter. Resetting the scheduler first removes the task and clears both strings. If the view is later created again and the field's text is restored, that text is then compared with an empty submitted query and is searched normally.

Callers need no change. The associated-tickets fragment creates this one through `newInstance` and hands it the bottom sheet through `setDialogFragment`, and the view binding calls `onAssociateTicketsClicked` and `onCancelClicked`. None of those signatures move. The file's opening comment, which says each text change is forwarded to `presenter.search`, does become false, so I correct it.

Tests should control the main looper and pin down the calls the presenter receives. Typing "vpn" quickly gives exactly one call, and it comes only after the pause. Adding a trailing space to a searched "vpn" gives none, and emptying the field gives `search("")` at once. The search key on an already searched "vpn" gives a second `search("vpn")`. Two more cases cover the hazards: a search waiting when the associate button is pressed runs only after `enableRefresh`, and one waiting when the view is destroyed never runs.

@@ -3,7 +3,8 @@
  * AssociateTicketsPresenter drives the screen through the TicketBulkView callbacks. newInstance
  * stores the change display id, associate type and listener in fields. onCreateView then uses them
  * to build the DI component, inject the presenter, set up the list, attach the view and load the
- * first page. Each text change is forwarded to presenter.search, and item taps go to
+ * first page. Text changes go through TicketSearchScheduler, which calls presenter.search once
+ * typing pauses; the keyboard's search key skips that wait. Item taps go to
  * presenter.onItemClick. The associate button calls presenter.associateTickets, which can read
  * getSelectedTickets. On showBulkActions the listener is told a refresh is needed and the bottom
  * sheet is dismissed.
@@ -19,11 +20,16 @@
 import basescreen.BaseFragment
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -84,6 +90,16 @@
     private lateinit var adapter: AddTicketListCommonAdapter
 
     /**
+     * Decides when the text of the search field is handed to the presenter.
+     */
+    private val ticketSearch = TicketSearchScheduler { query -> search(query) }
+
+    /**
+     * True while the current touch gesture on the search field began on the clear icon.
+     */
+    private var clearIconPressed = false
+
+    /**
      * This and the next three fields are filled only by the three-argument setArguments, which is
      * separate from Fragment's Bundle-based arguments.
      */
@@ -153,6 +169,9 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for a typing pause must not reach the detached presenter.
+        ticketSearch.reset()
+
         // The unbinder is non-null only once onCreateView has run.
         unbinder!!.unbind()
         presenter.detachView()
@@ -202,8 +221,12 @@
         }
     }
 
+    /**
+     * Hides the progress dialog and lets a search that was held back by an association go ahead.
+     */
     override fun enableRefresh() {
         hideProgressDialog()
+        ticketSearch.resume()
     }
 
     /**
@@ -293,7 +316,24 @@
         adapter!!.setOnItemClickListener(this)
         rvTickets.setAdapter(adapter)
         ViewHelper.setText(bAssociateTickets, Localizer.localize(getString(R.string.change_associate_tickets)))
-        this.searchEt.setHint(Localizer.localize(getString(R.string.tickets_word)))
+        setupSearchField()
+    }
+
+    private fun setupSearchField() {
+        searchEt.setHint(Localizer.localize(getString(R.string.tickets_word)))
+
+        // The keyboard offers its search key only for a single-line field; a multi-line one gets a
+        // new-line key instead.
+        searchEt.setSingleLine(true)
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        searchEt.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+        searchEt.setOnTouchListener { _, event ->
+            onSearchFieldTouched(event)
+        }
+
+        // The watcher comes last so that configuring the field never counts as typing.
         ViewHelper.addTextWatcher(searchEt, this)
     }
 
@@ -301,6 +341,8 @@
     fun onAssociateTicketsClicked() {
         // Needs an attached activity, because the !! assertion throws otherwise.
         ScreenUtils.hideKeyboard(getActivity()!!)
+        // A waiting search must not start while the association runs; enableRefresh resumes it.
+        ticketSearch.hold()
         presenter.associateTickets()
     }
 
@@ -328,16 +370,77 @@
         before: Int,
         count: Int,
     ) {
-        // The search icon is shown only while the field is empty and is removed once text is
-        // typed.
-        if (searchEt.getText().length > 0) {
-            searchEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        updateSearchIcons(searchEt.getText().length > 0)
+
+        // The scheduler waits for a typing pause, except when the text has been cleared.
+        ticketSearch.request(s)
+    }
+
+    /**
+     * An empty field shows the search icon on the left, a filled one the clear icon on the right.
+     */
+    private fun updateSearchIcons(hasText: Boolean) {
+        if (hasText) {
+            searchEt.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.ic_menu_close_clear_cancel,
+                0,
+            )
         } else {
             searchEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_associate_tickets_search, 0, 0, 0)
         }
-
-        // Every change triggers a search, including an empty query after the text is cleared.
-        search(s.toString())
+    }
+
+    /**
+     * Runs the search at once for the keyboard's search key or a hardware Enter key. Returns false
+     * for any other action, which is then left to the field.
+     */
+    private fun onSearchEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey =
+            event != null &&
+                event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+
+        // A held Enter key repeats its key-down event; only the first one searches.
+        if (event == null || event.getRepeatCount() == 0) {
+            ScreenUtils.hideKeyboard(getActivity()!!)
+            ticketSearch.submitNow()
+        }
+        return true
+    }
+
+    /**
+     * Clears the field when a tap both starts and ends on the clear icon. The whole gesture is
+     * consumed from its first event, so the field does not begin a long press of its own.
+     */
+    private fun onSearchFieldTouched(event: MotionEvent): Boolean {
+        when (event.getActionMasked()) {
+            MotionEvent.ACTION_DOWN -> {
+                clearIconPressed = isOnClearIcon(event)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (clearIconPressed && isOnClearIcon(event)) {
+                    // onTextChanged follows from this and restores the unfiltered list.
+                    searchEt.setText("")
+                }
+            }
+        }
+        return clearIconPressed
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // The compound padding covers the icon as well as the field's own right padding.
+        val iconStart = searchEt.getWidth() - searchEt.getCompoundPaddingRight()
+        return searchEt.getText().length > 0 && event.getX() >= iconStart
     }
 
     private fun search(query: String) {
@@ -356,6 +459,87 @@
 
     fun setDialogFragment(dialogFragment: ApprovalBottomSheet?) {
         this.dialogFragment = dialogFragment
+    }
+
+    /**
+     * Turns the stream of text changes into as few searches as possible. Queries are trimmed, and a
+     * query equal to the last submitted one is skipped unless submitNow asks for it. Must be used
+     * from the main thread, on which runSearch is also called.
+     */
+    private class TicketSearchScheduler(
+        private val runSearch: (String) -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * What the search field currently asks for.
+         */
+        private var requestedQuery = ""
+
+        /**
+         * What was last searched. It starts empty because the initial load is unfiltered.
+         */
+        private var submittedQuery = ""
+
+        private val submitTask = Runnable { submitNow() }
+
+        /**
+         * Replaces any waiting search with one for the given text. An empty query runs at once,
+         * since there is no further typing to wait for.
+         */
+        fun request(text: CharSequence?) {
+            hold()
+            requestedQuery = text?.toString()?.trim() ?: ""
+            if (requestedQuery == submittedQuery) {
+                return
+            }
+            if (requestedQuery.isEmpty()) {
+                submitNow()
+            } else {
+                handler.postDelayed(submitTask, SEARCH_DELAY_MS)
+            }
+        }
+
+        /**
+         * Searches for the requested query without waiting, even if it was the last one submitted,
+         * so that a failed search can be repeated.
+         */
+        fun submitNow() {
+            hold()
+            // Recorded before the call, so that a resume from within it finds nothing to do.
+            submittedQuery = requestedQuery
+            runSearch(submittedQuery)
+        }
+
+        /**
+         * Stops a waiting search but remembers its query for resume.
+         */
+        fun hold() {
+            handler.removeCallbacks(submitTask)
+        }
+
+        /**
+         * Schedules the requested query again if it has not been submitted yet.
+         */
+        fun resume() {
+            request(requestedQuery)
+        }
+
+        /**
+         * Drops a waiting search and returns to the state before any typing.
+         */
+        fun reset() {
+            hold()
+            requestedQuery = ""
+            submittedQuery = ""
+        }
+
+        private companion object {
+            /**
+             * How long typing has to pause before a search starts.
+             */
+            const val SEARCH_DELAY_MS = 300L
+        }
     }
 
     interface AssociateListener {
